The art styles screen always opens on the first style and gives no sense of where the user is in the list. Someone who browses to, say, the eighth style, backs out to the stylist screen and comes back has to swipe through from the start again. The title only ever shows the plain arts label, so the user cannot tell how many styles there are. The screen should reopen on the style the user last looked at, and the title should show the current position and the total count as the user swipes.

This activity loads the art_style string array in an AsyncTask. In onPostExecute it builds a ViewPager with a FragmentPagerAdapter over that array, registers itself as the page-change listener, sets a 20 pixel margin and installs the slide transformer. It never calls setCurrentItem, so every fresh activity starts on index 0. onCreate sets the title text once to the title_arts string and never touches it again. The activity implements ViewPager.OnPageChangeListener, but all three callbacks are empty, and the javadoc above them says it takes no action on scroll, selection or scroll-state changes. The listener registration therefore does nothing today. That empty hook is where the missing behaviour belongs.

Leaving the screen always destroys the place the user had reached. onBackPressed never calls super. Every path ends in Constant.CallIntent with StylistActivity, either at once or after an interstitial. StylistActivity in turn opens this activity through Constant.CallIntent with ArtDetailActivity.class. Each visit is therefore a new activity with no saved instance state, and the pager can only start at position 0. Whatever the ViewPager keeps in its own saved state does not help across these visits. The position has to live somewhere that outlasts the activity.

I keep it in the activity's own SharedPreferences file, under a private file name and key that the class declares as constants. Both are new, so no existing stored data or ad setting is touched. The Constant helper class probably has its own preference store for the ad flags, but I would rather not write into a file owned by the ad configuration. A separate private file keeps the two concerns apart and needs nothing from outside this class. Passing the index through the intent is not an option either, because navigation goes through Constant.CallIntent with only a class, and StylistActivity would have to carry the value back.

The write happens in onPageSelected, which the pager already calls because the activity is registered as its listener. Every completed swipe stores the index with apply(), which is asynchronous and cheap enough to run on each selection. I considered saving only in onPause or just before navigating. That would mean reading pager state from outside onPostExecute, where the pager is currently a local variable. It would also mean touching the ad-gated back flow, which I want to leave exactly as it is. Saving on selection keeps the back press, the interstitial chain and the click counters untouched.

The read happens in onPostExecute, after setAdapter, through a helper that returns a safe index. If list is null or empty, or the stored value is negative, it returns 0. Otherwise it clamps the stored value with Math.min(saved, list.length - 1). The clamp matters because the art_style array is a resource and can shrink in a later build while an older index is still stored. Without it, setCurrentItem would just be clamped by the ViewPager, and the title would still be built from the pager's actual page. With it, the helper and the pager always agree. I call setCurrentItem with smoothScroll false so the user does not watch the pager scroll across several pages on open.

For the title I add a helper that takes a position. When list is null or empty it sets the plain title_arts text. Otherwise it appends the one-based position and the count, as title_arts, a space, then position plus one, a slash and list.length. onCreate keeps its current setText of the plain title. The array is not loaded yet at that point, so the plain label is the right thing to show until onPostExecute runs. I am not turning the format into a new string resource with placeholders. That would change resources outside this class, and the number pair needs no translation.

After setCurrentItem I call the title helper with pager.getCurrentItem() rather than the value I passed. setCurrentItem may or may not dispatch onPageSelected, depending on whether the item actually changes. For index 0 it does not fire, because the pager is already on 0, so the title would stay plain. Reading back the pager's current item covers both cases and always shows what the pager really displays. If onPageSelected does fire for a nonzero restore, it also writes the same index back to preferences. That is harmless.

Take an example with an art_style array of twelve entries. The user swipes to the fifth style, index 4, and presses back. Today, onPageSelected does nothing, the next visit opens on index 0, and the title reads just the title_arts text. With the change, the swipe to index 4 stores 4. The next onPostExecute reads 4, clamps it against 11 and keeps 4. The pager opens on the fifth style and the title reads the arts label followed by 5/12. Swiping once more to index 5 updates the title to 6/12 and stores 5.

Now a shrunken array. Say the stored index is 4 and a later build ships only three styles. Today this cannot go wrong, because the index is never used. With the change, Math.min(4, 2) gives 2, so the pager opens on the last style and the title shows 3/3. No out-of-range index reaches ArtPagerAdapter.getItem, which indexes list directly and would otherwise depend on the pager's own clamping.

An empty array gives a count of zero. The helper returns 0, setCurrentItem on an empty adapter does nothing, and the title helper falls back to the plain label rather than showing 1/0. A first visit finds no stored key, so getInt returns the default 0 and the screen behaves as it does today, except that the title now shows 1 and the count. Both helpers check list for null. In practice they only run from onPostExecute and onPageSelected, after doInBackground has set it, but the check costs nothing and keeps them safe to call earlier.

onPageScrolled and onPageScrollStateChanged stay empty. The javadoc above the listener methods claims the activity ignores selection, so it has to change to say that selection now updates the title and stores the index. The AsyncTaskBase javadoc and the comment in onCreate describe what onPostExecute does, so both gain a mention of reopening the last page and adding the counter. The class comment at the top also gets a sentence on the remembered page. None of the ad comments become false, because none of the ad code changes.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are platform classes alongside the android.app and android.widget ones already used. No public name changes. loadadmobad, loadAdexadmobads, the two static native loaders and the pager id that the existing activity test looks up stay the same. The test reads the pager through R.id.pgrArtDetailId, and that keeps working.

The existing test could now see a nonzero current item if preferences leak between test runs. Test environments usually start with clean preferences, but that still has to be checked. A focused test should launch the activity with a fresh store and assert that the current item is 0 and the title ends in 1 and the array length. It should then set the pager to a later item, relaunch, and assert that the pager starts on that item with a matching title. A third case should seed the store with an index beyond the array and assert that the pager and title land on the last entry.

The change touches nothing in the ad logic, the click counters, the lifecycle gate or the fallback units. Back navigation behaves exactly as before, and only the pager's starting page and the title text differ.

@@ -8,11 +8,15 @@
  * primary interstitial unit and falls back to loadAdexadmobads with a second unit, and the ad
  * paths end by handing StylistActivity to Constant.CallIntent. The two static native loaders
  * follow the same primary-then-fallback pattern for the shared Constant.GoogleNativeSmall slot.
+ * The pager reopens on the art style the user last looked at, which is kept in private
+ * preferences, and the title shows the current position and the total number of styles.
  */
 package com.pelvavex.latestversionapp.ChatStyle.activity.Art;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -79,6 +83,13 @@
     RelativeLayout addcontain;
     private AdView adView1;
 
+    /**
+     * Private preferences file and key holding the index of the last art style the user looked
+     * at, so the pager can reopen on that page on the next visit to this screen.
+     */
+    private static final String PREFS_ART_DETAIL = "art_detail_prefs";
+    private static final String KEY_LAST_ART_PAGE = "last_art_page";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,8 @@
 
         tittle.setText(getString(R.string.title_arts));
         // Loads the art list off the main thread; the pager is built later in onPostExecute, once
-        // list holds the array.
+        // list holds the array. That step also reopens the last viewed page and adds the page
+        // counter to this title.
         new AsyncTaskBase().execute();
 
         // These lookups must come before mediamnative, which passes native_detail and
@@ -431,8 +443,46 @@
     }
 
     /**
-     * The activity registers itself as page listener in onPostExecute but takes no action on
-     * scroll, selection or scroll-state changes.
+     * Returns the stored page index, limited to the current list so a shorter art_style array
+     * never yields an index past its last entry; without a stored value, a negative one or an
+     * empty list it returns 0.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ART_DETAIL, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_ART_PAGE, 0);
+        if (list == null || list.length == 0 || saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, list.length - 1);
+    }
+
+    /**
+     * Remembers the page the user is on; apply() writes asynchronously, so this is cheap enough
+     * to run on every selection.
+     */
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_ART_DETAIL, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ART_PAGE, position)
+                .apply();
+    }
+
+    /**
+     * Shows the arts title followed by the one-based position and the number of styles, for
+     * example "5/12" on the fifth of twelve pages; with no list yet it keeps the plain title.
+     */
+    private void updateTitle(int position) {
+        if (list == null || list.length == 0) {
+            tittle.setText(getString(R.string.title_arts));
+            return;
+        }
+        tittle.setText(getString(R.string.title_arts) + " " + (position + 1) + "/" + list.length);
+    }
+
+    /**
+     * The activity registers itself as page listener in onPostExecute. Selecting a page updates
+     * the position in the title and stores the index for the next visit; scroll and scroll-state
+     * changes are ignored.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -441,7 +491,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateTitle(position);
+        saveLastPage(position);
     }
 
     @Override
@@ -452,7 +503,8 @@
     /**
      * Reads the art_style array in doInBackground and builds the pager in onPostExecute, which
      * runs on the UI thread and may touch views; AsyncTask runs onPostExecute after doInBackground
-     * returns, so list is set before the adapter reads it.
+     * returns, so list is set before the adapter reads it. onPostExecute then moves the pager to
+     * the last viewed page and shows the page counter in the title.
      */
     private class AsyncTaskBase extends AsyncTask<Integer, Void, Void> {
 
@@ -481,6 +533,11 @@
             // Passing true draws pages from last to first, so earlier pages are drawn over later
             // ones while TransformerOutSlide animates them.
             pager.setPageTransformer(true, new TransformerOutSlide());
+            // Reopen on the style viewed last time without animating across the pages between.
+            pager.setCurrentItem(readLastPage(), false);
+            // setCurrentItem does not report a selection when the page does not change, as for
+            // index 0, so the title is set from the pager's actual page here.
+            updateTitle(pager.getCurrentItem());
         }
     }
 
